A resource item remembers whether it was exposed and whether its download failed, but both marks outlive the thing they describe. When a record that already holds an edition is given a different one, or is given the id of a different resource, it still reports the old exposure and the old failure. A newer edition can then be treated as failed before anyone has tried to download it. Both marks should read false after such a change. Setting the same id or edition again must keep them, and so must filling a new record, in whatever order its values arrive.

The record carries two flags, `expose` and `downloadFailed`, beside a resource id and an edition number. The flags only mean something for a particular edition of a particular resource: that edition was exposed, that edition's download failed. Nothing in the present setters ties them together. `setEdition` stores the number and `setResId` stores the id, and neither touches the flags, so an old verdict silently becomes a statement about something new.

Take a record with edition 3 whose download failed. `setDownloadFailed(true)` has run, and then `setEdition(4)` arrives. Under the present lines the record ends up with edition 4 and `downloadFailed` still true, although nothing has tried edition 4. The same goes for `expose`: if edition 3 was exposed, edition 4 claims to be exposed as well. With the new lines, `setEdition(4)` sees that the held edition is 3, neither 0 nor 4, drops both flags and then stores 4.

This matters outside the record. `ResEditionManager` writes both flags out under `isexpose` and `download_failed`, and its auto-update condition reads `downloadFailed`. A stale failure therefore probably steers the automatic update of the newer edition, and a stale exposure probably hides that there is something new to present. The keys and the type of what is saved stay as they are; only a wrong true becomes a false.

The id needs the same treatment, because the edition number alone does not tell two resources apart. Suppose a record for id "a" at edition 1 is marked failed and is then given id "b", also at edition 1. `setEdition(1)` finds no difference, so a check on the edition alone would let the failure of "a" pass to "b". With the new `setResId`, the move from "a" to "b" drops the flags before the new id is stored.

The delicate part is the first fill. Code that rebuilds a record from saved data may well call `setDownloadFailed(true)` before `setEdition(5)`, and that failure is genuine. So an edition of 0, which the constructor assigns, counts as no edition yet: going from 0 to 5 leaves the flags alone. That sequence gives edition 5 with `downloadFailed` true both under the present lines and under the new ones.

For the id I do not want to read meaning into the text the constructor happens to store. A small private boolean, `resIdAssigned`, records that the setter has run once. The first call to `setResId` can therefore never drop anything, and only a later call with a differing id does. The comparison copes with a null on either side, since the setter accepts null today and has to go on doing so.

I consider remembering the edition at which each flag was set and letting the getters compare it with the current one. Two things speak against that. A flag set before the edition on a new record would be tied to 0 and would read false once the real edition arrived. Besides, the flags are public fields, and `ResEditionManager` reads `downloadFailed` directly, so an answer worked out in a getter would not reach that reader. Clearing the field itself serves both ways of reading.

Another way would be to leave the record alone and have every caller reset the flags after raising an edition. That spreads a rule about this record's own data over all the tasks that fill it, and one forgotten call brings the fault back. The setters are where the change of edition becomes known, so the rule belongs there.

I compare for any difference and not only for a higher number. If the edition goes from 5 back to 4, a failure recorded for 5 says nothing about 4 either. Setting 5 over 5 is not a change, so a periodic check that reports the same edition again keeps the failure mark and does not invite endless retries. Storing 0 over a known edition also drops the flags, since the record then no longer says which edition they were about.

I leave `dlurl` and `size` out of the reset. They are stale in a similar sense after a move to a new edition, but callers supply them through their own setters and may do so before calling `setEdition`; wiping them could throw away a fresh address. A changed address alone also does not clear the failure, because an address can differ between two requests for the same edition, as it probably does here with request properties appended to it.

One order does become significant. On a record that already has an edition, a caller that sets a flag first and the new edition afterwards loses the flag. Nothing in the record can tell that case from a leftover flag, so the comments on `setIsExpose` and `setDownloadFailed` say to call them after the id and edition when a record is moved on. Whether any caller reuses a record in that order still has to be checked; I think it unlikely, since rebuilding normally starts from a new object.

The fields stay public, so an assignment straight to `edition` or `resId` passes by the rule and leaves the flags as they were. Making them private could break other code, and I do not want that for this fix. The opening comment says today that the setters do no checks, which stops being true, so it now names the two setters that do more and mentions the direct writes. The constructor comment likewise gains the meaning of edition 0.

A test should pin down four things. Edition 3 with both flags true followed by `setEdition(4)` gives false for both, through the getters and through the fields. The same record given edition 3 again keeps both true. A new record that receives its flags first and then its id and edition keeps them. Finally, a record moved from id "a" to id "b" at an unchanged edition drops them, while a second "a" does not.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable record for one downloadable resource item: its ids, name, edition, size, download
- * URL, and flags for exposure and failed download. Each field is public and also reachable through
- * a getter and setter that do no checks.
+ * URL, and flags for exposure and failed download. The two flags describe one edition of one
+ * resource, so they are dropped when the record moves on to another edition or resource. Each
+ * field of the item is public and also reachable through a getter and setter. Only setResId and
+ * setEdition do more than store the value; writing resId or edition directly keeps the flags.
  */
 package com.evmerel.theme.utils;
 
@@ -10,6 +12,8 @@
     
     // 资源id
     public String resId;
+    // setResId是否已经调用过
+    private boolean resIdAssigned;
     // 包id
     public String pkgId;
     // 资源名字
@@ -26,9 +30,9 @@
     // 下载资源的url
     public String dlurl;
 
-    // 是否曝光
+    // 当前资源的当前版本是否曝光
     public boolean expose;
-    // 是否下载失败
+    // 当前资源的当前版本是否下载失败
     public boolean downloadFailed;
 
     // 百度token
@@ -37,10 +41,12 @@
     /**
      * String fields start as empty strings, so readers can call string methods without a null
      * check until a setter stores null. The flags and edition start false and 0, and official,
-     * which is not assigned here, keeps the Java default false.
+     * which is not assigned here, keeps the Java default false. An edition of 0 means that no
+     * edition is known yet, so flags set before the first real edition are kept.
      */
     public ResItemInfo() {
         this.resId = "";
+        this.resIdAssigned = false;
         this.pkgId = "";
         this.name = "";
         this.edition = 0;
@@ -55,8 +61,18 @@
         return resId;
     }
 
+    /**
+     * Stores the resource id. If this setter stored another id before, the record now stands for
+     * a different resource, so the exposure and failure flags of the old one are dropped. The
+     * first call on a new record leaves the flags alone.
+     */
     public void setResId(String resId) {
+        boolean sameId = resId == null ? this.resId == null : resId.equals(this.resId);
+        if (resIdAssigned && !sameId) {
+            clearEditionState();
+        }
         this.resId = resId;
+        this.resIdAssigned = true;
     }
 
     public String getPkgId() {
@@ -79,8 +95,25 @@
         return edition;
     }
 
+    /**
+     * Stores the edition. If a different edition was known before, higher or lower, the exposure
+     * and failure flags belong to that one and are dropped. Going from 0 to the first edition, or
+     * storing the same edition again, leaves the flags alone.
+     */
     public void setEdition(int edition) {
+        if (this.edition != 0 && this.edition != edition) {
+            clearEditionState();
+        }
         this.edition = edition;
+    }
+
+    /**
+     * Drops what was recorded about one edition of one resource. The fields themselves are reset,
+     * because other classes read them without going through the getters.
+     */
+    private void clearEditionState() {
+        this.expose = false;
+        this.downloadFailed = false;
     }
 
     public boolean isOfficial() {
@@ -109,6 +142,8 @@
     }
     /**
      * The setter is named setIsExpose while the getter is isExpose; both act on the expose field.
+     * The value counts for the current resource and edition. When a filled record is moved to
+     * another one, call this after setResId and setEdition, which would otherwise drop it.
      */
     public void setIsExpose(boolean isExpose) {
         this.expose = isExpose;
@@ -121,6 +156,10 @@
         return downloadFailed;
     }
 
+    /**
+     * Records whether the download of the current edition failed. When a filled record is moved to
+     * another resource or edition, call this after setResId and setEdition, as for setIsExpose.
+     */
     public void setDownloadFailed(boolean downloadFailed) {
         this.downloadFailed = downloadFailed;
     }
